The download manager screen lists the same game more than once. Every return to the screen, for example after coming back from the installer or from another app, appends all stored download records again, so the list doubles, then triples. Records pushed from the download side are appended even when that game is already listed. Each stored download should appear exactly once, however often the screen resumes or a record is pushed again. After "clear", records that arrive later should still show up normally. Nothing else about the screen or its buttons should change.

Every time the activity resumes, onResume asks DownLoadInfoDao for all stored records and passes the whole list to mAdapter.add, then calls notifyDataSetChanged. Nothing removes or compares rows first. The adapter only appends, and onCreate runs once, so the rows from the previous resume are still there. Each resume therefore adds a full second copy of every stored record. The comment above that block describes this accurately ("handed to mAdapter.add"), but the outcome is wrong for a screen meant to show one row per download.

onPushInfo has the same flaw. The download side pushes records, and the listener hands them straight to mAdapter.add. If a pushed game is already listed, from the database read or from an earlier push, it gets a second row. Registration itself is safe; the existing comment says a second registration is ignored. The duplicates come purely from appending.

An example makes this concrete. Say the database holds two records with gameId 101 and 102. The first resume shows two rows. The user taps the button on 101, the installer opens, and the user comes back. onResume runs again and the list has four rows: 101, 102, 101, 102. One more round trip gives six. If a push then delivers records 102 and 103, the present code appends both, so 102 appears yet again. With the fix, the list stays at 101 and 102 across resumes, and the push adds only 103, for three rows.

One option is to call mAdapter.clear() at the top of onResume and reload from the database each time. I am not choosing that, for two reasons. First, rows that arrived through onPushInfo may not be stored in the database yet. That depends on the download side and still has to be checked. Wiping on resume could briefly hide them. Second, the file states that rows change only through mAdapter.add and mAdapter.clear. I do not want to depend on what the adapter does with the mDatas list it was given. Filtering what goes into add works no matter how the adapter stores its rows.

So the activity keeps a set of the gameIds it has already given to the adapter. A single helper takes a list, skips null entries, and keeps only records whose gameId the set did not already contain. The set's add return value does the test and the insert in one step. The helper then passes just those new records to mAdapter.add and notifies the adapter. onResume and onPushInfo both go through this helper, so the two paths cannot drift apart. The comments on both paths, and the file header, are updated to say that already-listed records are skipped.

I use gameId as the key because the clear path already treats it as the record's identity: it deletes each record by downLoadInfo.gameId. I store String.valueOf(gameId) rather than the raw field. That works whether gameId is a primitive or an object, and it keeps the set typed simply. This needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

The clear button needs one matching change. It empties the adapter with mAdapter.clear(), so the set has to be emptied at the same moment. Otherwise, when a game is downloaded again later, its gameId would still be marked as shown, and its pushed record would be dropped. The rest of the clear branch stays as it is, including mDatas = null and the unregister and cancel calls.

There are some edge cases. A push with a null list is now ignored instead of reaching the adapter. A null element inside a list is skipped, since its gameId cannot be read. The onResume logging loop already calls toString on every element, so the database path never carried nulls anyway. If one push contains the same gameId twice, only the first is listed. When a record for a listed game arrives again, the existing row is kept and the newcomer is dropped. The button's behaviour is still computed at click time from packageName and filePath through HandleBtnEvent.getBtnState. notifyDataSetChanged is now skipped when nothing new was added. The visible rows are unchanged in that case, so there is nothing to redraw.

Callers see no API change. MyFragment opens the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Both still work. A test should cover three things. First, resuming the activity twice with two stored records leaves the adapter at item count 2. Second, after the listener receives records for 102 and 103 while 101 and 102 are shown, the count is 3. Third, after the clear click, a pushed record with a previously shown gameId appears again. That last case needs the listener registered again, which the next onResume does.

Nothing touches the stored data, how the download side pushes records, or the button handling. The change is confined to deciding which records become rows.

@@ -2,7 +2,8 @@
  * Lists stored download records and lets each row's button open, install or download its game.
  * onResume reads every record from DownLoadInfoDao into the adapter and registers
  * mDownLoadListener, whose onPushInfo appends records sent from the download side; onDestroy
- * unregisters it. The clear button deletes the downloaded files and every stored record, stops
+ * unregisters it. Each gameId is listed at most once: records already shown are skipped on later
+ * resumes and pushes. The clear button deletes the downloaded files and every stored record, stops
  * callbacks, cancels downloads and empties the list.
  */
 package com.sysavia.danmu.activity;
@@ -27,7 +28,9 @@
 import com.sysavia.danmu.utils.sqlite.DownLoadInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +46,12 @@
      * and mAdapter.clear.
      */
     private List<DownLoadInfo> mDatas = new ArrayList<>();
+
+    /**
+     * gameIds of the rows already handed to mAdapter, so a record read again on resume or pushed a
+     * second time is not listed twice. Emptied together with the adapter on clear.
+     */
+    private final Set<String> mShownGameIds = new HashSet<>();
     private RelativeLayout down_back_rr;
     StatusBar stu;
     @Override
@@ -116,22 +125,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Records are re-read from the database on each resume and handed to mAdapter.add; a null
-        // result skips the update.
+        // Records are re-read from the database on each resume; only those whose gameId is not
+        // listed yet are handed to mAdapter.add. A null result skips the update.
         List<DownLoadInfo> downLoadInfoList = DownLoadInfoDao.getInstance(getApplicationContext()).findAll();
         if (downLoadInfoList != null) {
             Log.d(TAG, "onResume: " + downLoadInfoList.size());
             for (DownLoadInfo downLoadInfo : downLoadInfoList) {
                 Log.d(TAG, "onResume: " + downLoadInfo.toString());
             }
-            mAdapter.add(downLoadInfoList);
-            mAdapter.notifyDataSetChanged();
+            addNewRecords(downLoadInfoList);
         }
 
 
         // The listener is registered on each resume (once: a second add is ignored) until
         // onDestroy. Of its callbacks, only onPushInfo changes the list.
         DownLoadUtils.registerCallBack(getApplicationContext(), mDownLoadListener);
+    }
+
+    /**
+     * Adds to the list only the records whose gameId is not shown yet, in their given order, and
+     * redraws if anything was added. Null lists and null entries are ignored.
+     */
+    private void addNewRecords(List<DownLoadInfo> downLoadInfos) {
+        if (downLoadInfos == null) {
+            return;
+        }
+        List<DownLoadInfo> newRecords = new ArrayList<>();
+        for (DownLoadInfo downLoadInfo : downLoadInfos) {
+            if (downLoadInfo != null && mShownGameIds.add(String.valueOf(downLoadInfo.gameId))) {
+                newRecords.add(downLoadInfo);
+            }
+        }
+        if (!newRecords.isEmpty()) {
+            mAdapter.add(newRecords);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,10 +191,9 @@
         @Override
         public void onPushInfo(List<DownLoadInfo> downLoadInfos) {
             Log.d(TAG, "onPushInfo: "+downLoadInfos);
-            // Pushed records go through the same add path as the ones read in onResume, and then
-            // the whole list is redrawn.
-            mAdapter.add(downLoadInfos);
-            mAdapter.notifyDataSetChanged();
+            // Pushed records go through the same path as the ones read in onResume: games already
+            // listed are skipped, and the list is redrawn only when something new was added.
+            addNewRecords(downLoadInfos);
 
         }
     };
@@ -185,6 +212,7 @@
                 DownLoadUtils.unRegisterCallBack(getApplicationContext(), mDownLoadListener);
                 DownLoadUtils.cancel(getApplicationContext());
                 mAdapter.clear();
+                mShownGameIds.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.down_back_rr:
